The plan response model defines TodayPlan and Plans as two unrelated nested classes that repeat the same fifteen fields and thirty accessors line for line. Any change to the plan shape has to be made twice, and the two copies can drift apart. Code that only reads plan data, such as status, counts or times, cannot handle today's plan and a list entry with one piece of code. Rework the model so the shared plan data is declared once. Both existing types must keep their names, their accessors, and the values they carry today.

Right now the outer class holds a TodayPlan in todayPlan and a List of Plans in plans. Each nested class declares the same fields in the same order. That is six Strings from id to learnDayStr, the ints status, index, nc, oc and lt, the Object lastLearnTime, createTime and modifyTime as Strings, and clockStatus as an int. Each also has a getter and setter per field that stores or returns the value untouched. The only difference between the two bodies is the comments. Even those are split oddly. The note about index being unbounded and the note about clockStatus defaulting to 0 exist only on the Plans copy. The ClassCastException warning on lastLearnTime exists only on the TodayPlan copy.

This has two costs. First, any new field means editing both classes, and nothing catches a mismatch. Second, the types share no supertype besides Object. A helper that reads getStatus or getNc from "a plan" needs two overloads or two near-identical loops, one for the single today plan and one for the list. The header comment admits this, saying the types are unrelated and data moves between them only by copying field by field.

The fix the code suggests is to declare the shared fields and accessors once in a nested base class and make both existing classes extend it. I'll call the base Plan. To keep the change small and the behaviour exact, I reuse the current TodayPlan body as that base and rename only its declaration. Every field, getter and setter then stays in place, unchanged. TodayPlan becomes an empty subclass, and so does Plans, whose whole duplicated body goes away.

I considered simpler options. One is to make Plans extend TodayPlan, or the reverse. That would make a list entry a today plan by type, which is wrong. It would also let a TodayPlan-typed variable hold a list entry, and nothing about these objects supports that. Another is to merge the two into one class and keep the old names as aliases. Java has no type aliases, and callers use both LearnPlanInfo.TodayPlan and LearnPlanInfo.Plans as type names, so both classes must survive. A shared parent with two empty children is the only shape that removes the duplication and keeps every current type name.

I'm making Plan abstract. Today there are exactly two kinds of plan object, and a bare Plan has no place in either slot of LearnPlanInfo. Abstract makes that explicit without limiting anyone: TodayPlan and Plans are still concrete, and each still has the implicit public no-arg constructor it has now. Plan stays static nested, like the classes it replaces, so none of them needs an outer LearnPlanInfo instance. I move the comment that says so onto Plan.

Callers are unaffected. HomeFragment keeps a LearnPlanInfo.TodayPlan field, assigns planInfo.getTodayPlan() to it, and calls getStatus() on it, comparing against 1 and 2. getStatus is now inherited from Plan but is still public on TodayPlan, so those lines compile and return the same int. It also takes a List of LearnPlanInfo.Plans from getPlans and iterates with a LearnPlanInfo.Plans loop variable. The element type is unchanged, so that loop is unchanged too. WordSummaryFragment reads info.getTodayPlan() into a LearnPlanInfo.TodayPlan local, which also still works. The outer class's fields, getters and setters keep their exact types. plans stays a List of Plans, not a List of Plan, so nothing that adds to or reads from that list changes.

The other thing to check is how these objects get filled. LearnDataSourceImpl returns a Flowable of LearnPlanInfo, so the objects are probably built by a JSON mapper from a server response. The usual Java mappers, Gson and fastjson among them, walk superclass fields or inherited setters the same way they walk declared ones. So a TodayPlan with all fields in Plan should deserialize identically. This still has to be checked against whichever mapper the data source really uses. Field names and types don't change, so serialized output is the same keys with the same values. No stored or wire format moves.

Here is an example. Take a response whose todayPlan object carries status 2, nc 15 and lastLearnTime null. Under the current lines the mapper sets TodayPlan.status to 2, and getTodayPlan().getStatus() returns 2, so HomeFragment takes its status-1-or-2 branch and skips the status-1 inner branch. Under the new lines the same mapper sets the status field declared in Plan on the same TodayPlan instance. getStatus() is the same method body and returns 2, so the branch taken is identical. getNc() returns 15 and getLastLearnTime() returns null in both cases.

For a second example, suppose a new helper wants the total of nc across today's plan and every list entry. Today it needs one loop typed on Plans and a separate read typed on TodayPlan. After the change it can take a Plan parameter and be called with getTodayPlan() and with each element of getPlans(), because both now widen to Plan. The plans list still can't accept a TodayPlan, and a TodayPlan still can't be assigned to a Plans variable. The header comment has to say that honestly rather than imply the types are now interchangeable.

Then there are the comments. The file header describes two classes declaring the same fields as unrelated types. That becomes false, so I rewrite it to describe the two subclasses of Plan. The old Plans class comment says a change to one doesn't reach the other, which also becomes false. It goes away with that body, and I write short comments on the two new subclasses instead. The comments that lived only in the Plans body carry real information, so I fold them into Plan rather than lose them. These are the no-bounds note on index, the note that clockStatus, like status, is an unchecked int whose default 0 can also be stored, and the note that lastLearnTime is Object here but String in LearnWordResult.LearnPlan. The getLastLearnTime comment also gets the Plans-side hint that a caller assigning it to a String must cast.

There are edge cases. A caller that does getClass() == LearnPlanInfo.TodayPlan.class still sees TodayPlan, because the runtime class of the object doesn't change. A caller doing reflection with getDeclaredFields on TodayPlan or Plans would now see nothing, because the fields are declared on Plan. Nothing in the known callers does that, but a reflection-based mapper configured to read only declared fields would be affected. That is the same check as the deserialization one above. Equality and hashing were identity-based before and stay identity-based. Nothing in the file overrides them, and I'm not adding that here.

A test should pin down a few things. Both TodayPlan and Plans are assignable to Plan. Neither declares any field of its own, so the two can never drift again. Setting every field on a TodayPlan and on a Plans yields the same values through the getters. The six ints default to 0, and lastLearnTime defaults to null. It's also worth a round trip through the real JSON mapper with a sample plan payload for both todayPlan and a plans element, checking that status, learnDayStr and a non-String lastLearnTime come back as sent.

Overall, the duplicated body of Plans disappears. The TodayPlan body becomes Plan and keeps every line of its code. Two small subclass declarations appear at the end, and a handful of comments are corrected or merged. No accessor's signature or behaviour changes, so every current read and write on these objects gives exactly what it gives now.

@@ -1,9 +1,9 @@
 /*
- * Pairs a single TodayPlan with a list of Plans and defines both as nested static classes. The two
- * nested classes declare the same fifteen fields with the same types, including lastLearnTime as
- * Object. They are still unrelated types, so a TodayPlan can't go into the plans list or be
- * assigned to a Plans variable, and moving data between them means copying field by field. Every
- * accessor stores or returns the value unchanged.
+ * Pairs a single TodayPlan with a list of Plans. Both are thin subclasses of the nested Plan class,
+ * which declares the fifteen fields they share, including lastLearnTime as Object, together with
+ * their accessors. They remain distinct types, so a TodayPlan can't go into the plans list or be
+ * assigned to a Plans variable, but code that only reads plan data can take either one as a Plan.
+ * Every accessor stores or returns the value unchanged.
  */
 package com.pelnofen.danci.model.resp;
 
@@ -37,9 +37,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer LearnPlanInfo instance.
-     */
-    public static class TodayPlan {
+     * Fields and accessors shared by TodayPlan and Plans. Abstract, so only those two kinds are
+     * created; static nested, so neither needs an outer LearnPlanInfo instance. Subclasses add no
+     * fields of their own, so both kinds hold exactly these fifteen.
+     */
+    public abstract static class Plan {
 
         private String id;
         private String dujuId;
@@ -62,7 +64,8 @@
         /**
          * Typed Object, so it accepts any value. Readers must check its runtime type before
          * casting; for example, a cast to String throws ClassCastException if another type was
-         * stored.
+         * stored. Shared by both plan kinds, unlike LearnWordResult.LearnPlan, which types it as
+         * String.
          */
         private Object lastLearnTime;
         private String createTime;
@@ -128,6 +131,10 @@
             this.status = status;
         }
 
+        /**
+         * index is a plain int field with no bounds, so negative or large values are stored as
+         * given.
+         */
         public int getIndex() {
             return index;
         }
@@ -161,7 +168,8 @@
         }
 
         /**
-         * Returns the Object as stored; no conversion happens.
+         * Returns the Object as stored; no copying, casting or conversion happens, so a caller
+         * assigning it to a String must cast.
          */
         public Object getLastLearnTime() {
             return lastLearnTime;
@@ -187,6 +195,10 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * clockStatus, like status, is an unchecked int, and 0 is both its default and a value
+         * that can be stored.
+         */
         public int getClockStatus() {
             return clockStatus;
         }
@@ -197,160 +209,15 @@
     }
 
     /**
-     * Same layout as TodayPlan field for field, but a separate class, so a change to one doesn't
-     * reach the other.
-     */
-    public static class Plans {
-
-        private String id;
-        private String dujuId;
-        private String userId;
-        private String dujuType;
-        private String learnDay;
-        private String learnDayStr;
-        private int status;
-        private int index;
-        private int nc;
-        private int oc;
-        private int lt;
-        /**
-         * Also Object here, matching TodayPlan but not LearnWordResult.LearnPlan, which types it
-         * as String.
-         */
-        private Object lastLearnTime;
-        private String createTime;
-        private String modifyTime;
-        private int clockStatus;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getDujuId() {
-            return dujuId;
-        }
-
-        public void setDujuId(String dujuId) {
-            this.dujuId = dujuId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getDujuType() {
-            return dujuType;
-        }
-
-        public void setDujuType(String dujuType) {
-            this.dujuType = dujuType;
-        }
-
-        public String getLearnDay() {
-            return learnDay;
-        }
-
-        public void setLearnDay(String learnDay) {
-            this.learnDay = learnDay;
-        }
-
-        public String getLearnDayStr() {
-            return learnDayStr;
-        }
-
-        public void setLearnDayStr(String learnDayStr) {
-            this.learnDayStr = learnDayStr;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        /**
-         * index is a plain int field with no bounds, so negative or large values are stored as
-         * given.
-         */
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getNc() {
-            return nc;
-        }
-
-        public void setNc(int nc) {
-            this.nc = nc;
-        }
-
-        public int getOc() {
-            return oc;
-        }
-
-        public void setOc(int oc) {
-            this.oc = oc;
-        }
-
-        public int getLt() {
-            return lt;
-        }
-
-        public void setLt(int lt) {
-            this.lt = lt;
-        }
-
-        /**
-         * Returned without copying or casting, so a caller assigning it to a String must cast.
-         */
-        public Object getLastLearnTime() {
-            return lastLearnTime;
-        }
-
-        public void setLastLearnTime(Object lastLearnTime) {
-            this.lastLearnTime = lastLearnTime;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getModifyTime() {
-            return modifyTime;
-        }
-
-        public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        /**
-         * clockStatus, like status, is an unchecked int, and 0 is both its default and a value
-         * that can be stored.
-         */
-        public int getClockStatus() {
-            return clockStatus;
-        }
-
-        public void setClockStatus(int clockStatus) {
-            this.clockStatus = clockStatus;
-        }
+     * The single plan held in todayPlan. Holds exactly the fields of Plan and nothing else.
+     */
+    public static class TodayPlan extends Plan {
+    }
+
+    /**
+     * One entry of the plans list. Same fields as TodayPlan, inherited from Plan, but a separate
+     * type, so each list element stays a Plans.
+     */
+    public static class Plans extends Plan {
     }
 }
